The transfer progress dialog can only be switched to its Done notice or its import prompt once it is already on screen. Both switches fetch the dialog's buttons directly, and before the first show those buttons do not exist, so an early call crashes. Their labels and click listeners are also not kept anywhere, unlike the visibility and progress. The dialog should accept either switch at any time, before or after it is shown, and should show the right labels, visibility and click behaviour when it appears. Behaviour for calls made while the dialog is showing must not change.

The dialog keeps a little of its own state so it survives the time before it is shown. The progress value is kept by the setProgress override. The visibility of each of the three buttons is kept in posVis, neuVis and negVis. onShow writes these back when the dialog appears. That part works. done() and wantImportRename(), though, go straight to getButton() and call setText, setVisibility and setOnClickListener on the result. The buttons of an alert-style dialog are only built when the dialog is created on first show. Before that getButton() returns null, so either method throws a NullPointerException on its first button call. The doc comment on done() admits this by asking callers to wait until the dialog is showing.

The cause is that only half of each button's state has a home. Visibility is stored and reapplied, but the label and the custom click listener exist only on the live Button. Calling the methods early cannot work unless that state is stored too. The receiving side of the program works around it: it calls wantImportRename only when the dialog isShowing(), and otherwise skips the prompt.

I want every piece of button state the two methods touch to live in fields, and one routine to copy those fields onto the buttons when they exist. There will be a text resource id per button: posText, neuText and negText, starting as R.string.Yes, R.string.Rename and R.string.Cancel. There will be a listener for Yes and one for Rename, plus a flag, ownClicks, that records whether wantImportRename has run. done() and wantImportRename() then only update fields, set the message and cancelability as now, and call applyButtons(). applyButtons() fetches the three buttons and returns quietly if any is null. Otherwise it sets label, listener and visibility. onShow() keeps its setProgress(progress) call and hands the buttons to applyButtons() too, so one path covers "already showing" and "shown later".

The code itself suggests a simpler route: wrap each getButton() use in a null check. That only swaps the crash for silent loss, since a done() before show would leave the dialog showing Cancel and the transferring message's buttons. Another route is calling setButton() again with the new text. That only changes the stored label before creation and does nothing to a live button. It also cannot carry the View.OnClickListener that wantImportRename needs to stop the dialog from closing. Keeping fields matches what the class already does for visibility, so I extend that.

The flag matters. Before wantImportRename the buttons must keep the dialog's own click handling, which dismisses on click, as the constructor comment says. Calling setOnClickListener(null) on a live Button would replace that handler and make Yes and Rename dead. So applyButtons() only touches listeners when ownClicks is true. After that it always sets them, even if a caller passed null, which matches what the current method does with a null argument. Setting the same listener again on a later show is harmless. The constructor takes its three labels from the text fields, so the initial labels and the stored ones cannot drift apart. The values are the same strings as today.

Behaviour while showing stays as it is. done() sets negText to R.string.Done, negVis to VISIBLE and posVis to GONE, then applies. The negative button reads Done, Yes disappears, and Rename keeps its visibility and listener, as the doc comment promises. applyButtons() does write the labels of Yes and Rename as well. Those fields hold the same strings the buttons already carry, so nothing visible changes. wantImportRename gives No, Rename and Yes, all visible, with the two listeners on Rename and Yes, as before. setMessage and setCancelable(true) are called in the same places.

Take done() on a dialog that was constructed but never shown. Today getButton(BUTTON_NEGATIVE) is null and ok.setText(R.string.Done) throws. With the new lines the fields become negText=R.string.Done, negVis=VISIBLE and posVis=GONE, and applyButtons() returns early. On show, onShow puts the progress back, labels the negative button Done, hides Yes and leaves Rename hidden, since neuVis is still GONE. Now take wantImportRename(a, b) before show. Today no.setText throws. Afterwards ownClicks is true, and onShow attaches a to Yes and b to Rename and makes all three visible with No, Rename and Yes as labels.

There are some edge cases. A dialog that is dismissed and shown again still has its Buttons, so applyButtons() runs on each show and reapplies everything. Calling done() after wantImportRename leaves ownClicks true. Rename keeps its listener and stays visible, and Yes is hidden, the same as calling them in that order today. The null check covers all three buttons, although after creation the dialog builds all of them, so in practice they are all null or all present.

Callers need nothing new: the constructor, setProgress, done and wantImportRename keep their signatures. The receiving side's isShowing() guard still compiles and behaves the same. It could probably be loosened later, but that is a separate decision. The class header comment and the doc comment on done() both describe the old limit, so I rewrite them. I also reword the inline comment in wantImportRename, since the listeners now reach the Buttons through applyButtons().

A test should build the dialog, call done() without showing it, and check that nothing throws. It should then show the dialog and assert that the negative button's text is the Done string, that Yes is GONE and that the message is Done. A second case calls wantImportRename with two recording listeners before show, then shows the dialog, clicks Yes and Rename, and checks that each listener fires and that the dialog is still showing. A third checks that Cancel on an untouched dialog still dismisses it after show.

@@ -1,7 +1,8 @@
 /*
  * A horizontal progress dialog for a file transfer that later becomes either a Done notice or an
- * import prompt. Each button's visibility and the progress are kept in fields, and onShow
- * reapplies them when the dialog appears, so state set before showing is kept. It starts
+ * import prompt. Each button's text, visibility and click listener and the progress are kept in
+ * fields, and onShow reapplies them when the dialog appears, so state set before showing is kept
+ * and done and wantImportRename may be called before or after the dialog is shown. It starts
  * non-cancelable with only Cancel visible.
  */
 package com.rennerex.cerrgb.transfer;
@@ -19,15 +20,21 @@
 	private int posVis=View.GONE;
 	private int neuVis=View.GONE;
 	private int negVis=View.VISIBLE;
+	private int posText=R.string.Yes;
+	private int neuText=R.string.Rename;
+	private int negText=R.string.Cancel;
+	private View.OnClickListener posListener=null;
+	private View.OnClickListener neuListener=null;
+	private boolean ownClicks=false;
 	private int progress=0;
 	
 	public CerProgressDialog(Context context,int max) {
 		super(context);
 		setCancelable(false);
 		// Null listeners leave the default click action, which dismisses the dialog.
-		setButton(DialogInterface.BUTTON_NEGATIVE,context.getString(R.string.Cancel),(DialogInterface.OnClickListener)null);
-		setButton(DialogInterface.BUTTON_NEUTRAL,context.getString(R.string.Rename),(DialogInterface.OnClickListener)null);
-		setButton(DialogInterface.BUTTON_POSITIVE,context.getString(R.string.Yes),(DialogInterface.OnClickListener)null);
+		setButton(DialogInterface.BUTTON_NEGATIVE,context.getString(negText),(DialogInterface.OnClickListener)null);
+		setButton(DialogInterface.BUTTON_NEUTRAL,context.getString(neuText),(DialogInterface.OnClickListener)null);
+		setButton(DialogInterface.BUTTON_POSITIVE,context.getString(posText),(DialogInterface.OnClickListener)null);
 		setMessage(context.getResources().getString(R.string.File_transferring));
 		setTitle(R.string.update_dialog_progress_title);
 		setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -46,47 +53,61 @@
 	}
 	
 	/**
-	 * Uses getButton, so call it once the dialog is showing. It hides Yes but leaves the Rename
-	 * button as it was.
+	 * Turns the dialog into a Done notice. It may be called before the dialog is shown; the
+	 * buttons are then updated when it appears. It hides Yes but leaves the Rename button as it was.
 	 */
 	public void done(){
 		setMessage(getContext().getResources().getString(R.string.Done));
-		Button ok=getButton(DialogInterface.BUTTON_NEGATIVE);
-		ok.setText(R.string.Done);
+		negText=R.string.Done;
 		negVis=View.VISIBLE;
-		ok.setVisibility(View.VISIBLE);
-		Button yes=getButton(DialogInterface.BUTTON_POSITIVE);
 		posVis=View.GONE;
-		yes.setVisibility(View.GONE);
+		applyButtons();
 		setCancelable(true);
 	}
 	
 	public void wantImportRename(View.OnClickListener yesListener,View.OnClickListener renameListener){
 		setMessage(getContext().getString(R.string.Do_you_want_to_import_the_received_file_));
-		Button no=getButton(DialogInterface.BUTTON_NEGATIVE);
-		no.setText(R.string.No);
+		negText=R.string.No;
 		negVis=View.VISIBLE;
-		no.setVisibility(View.VISIBLE);
-		Button rename=getButton(DialogInterface.BUTTON_NEUTRAL);
-		rename.setText(R.string.Rename);
-		// Setting a listener on the Button itself replaces the dialog's click handler, so these
-		// buttons no longer dismiss the dialog; the listeners must do that themselves.
-		rename.setOnClickListener(renameListener);
+		neuText=R.string.Rename;
+		// These listeners are set on the Buttons themselves, which replaces the dialog's click
+		// handler, so these buttons no longer dismiss the dialog; the listeners must do that themselves.
+		neuListener=renameListener;
 		neuVis=View.VISIBLE;
-		rename.setVisibility(View.VISIBLE);
-		Button yes=getButton(DialogInterface.BUTTON_POSITIVE);
-		yes.setText(R.string.Yes);
-		yes.setOnClickListener(yesListener);
+		posText=R.string.Yes;
+		posListener=yesListener;
 		posVis=View.VISIBLE;
-		yes.setVisibility(View.VISIBLE);
+		ownClicks=true;
+		applyButtons();
 		setCancelable(true);
 	}
 	
 	@Override
 	public void onShow(DialogInterface dialog) {
 		setProgress(progress);
-		getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(posVis);
-		getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(negVis);
-		getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(neuVis);
+		applyButtons();
+	}
+	
+	/**
+	 * Copies the kept text, visibility and listeners onto the buttons. Before the dialog is first
+	 * shown the buttons do not exist yet, so it does nothing and onShow applies them later. The
+	 * listeners are only set once wantImportRename has run, so until then the buttons keep the
+	 * dialog's own click handling.
+	 */
+	private void applyButtons(){
+		Button yes=getButton(DialogInterface.BUTTON_POSITIVE);
+		Button no=getButton(DialogInterface.BUTTON_NEGATIVE);
+		Button rename=getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (yes==null||no==null||rename==null) return;
+		yes.setText(posText);
+		no.setText(negText);
+		rename.setText(neuText);
+		if (ownClicks){
+			yes.setOnClickListener(posListener);
+			rename.setOnClickListener(neuListener);
+		}
+		yes.setVisibility(posVis);
+		no.setVisibility(negVis);
+		rename.setVisibility(neuVis);
 	}
 }
